In the channel dialog, pressing back while the user is arranging channels closes the whole dialog. Arranging is a mode inside the screen, with its own button text and hint, so people expect back to end it and leave the channel lists open. Back should finish arranging first, whether that was started with the manage button or by a long press, and the button and hint should return to their normal texts. Pressing back again, or when nothing is being arranged, should close the dialog as it does today. The close button should still close it at once.

The dialog has two modes. In the normal one a tap on a selected channel opens it, and the hint reads "点击进入频道". In edit mode the channels can be dragged, the manage button reads "完成" and the hint reads "拖拽可以排序". Edit mode is reached in two ways: through the manage button in onClick, or from inside the draggable list, which reports itself through onEditStart.

The back key knows nothing of this. The fragment only picks a style in onCreate and leaves the dialog itself to DialogFragment, whose stock Dialog answers back by cancelling. So a user who presses back to stop rearranging loses the whole screen. The manage button already offers a clean way out of edit mode, but back is the gesture most Android users try first when they want to step out of one level.

What I want is a small ladder: back in edit mode leaves edit mode, and back outside it closes the dialog. The state needed for that decision already exists, because onClick asks dragView.getLongPressMode() and toggles on the answer. I should use the same question for the back key and not keep a second boolean in the fragment, since a flag of my own could drift from the list when edit mode begins with a long press.

The first way to hook in is a key listener on the dialog. That works, but I would have to sort key down from key up and ignore cancelled presses myself. Dialog already does that bookkeeping before it calls onBackPressed. Overriding onBackPressed therefore gives me one call per completed press, and super.onBackPressed() keeps the normal closing path, including the check on whether the dialog may be cancelled.

To override it I need to supply the dialog, so onCreateDialog is the natural place. The support library's version builds a plain Dialog from the activity and the fragment's theme, and I construct mine with the same two arguments, getActivity() and getTheme(). The theme chosen by setStyle in onCreate thus still reaches the window. Only the response to back differs from the stock object.

Ending edit mode takes two steps that belong together: exitEditMode() on the list, then the two texts. If the back handler did only the first, the button would go on saying "完成" over a list that no longer drags. I would rather not copy the three statements out of onClick, so a private leaveEditMode() does all of it and returns whether there was a mode to leave. The boolean lets the back handler and the manage button share it without each testing the mode beforehand.

Entering has the same shape with one wrinkle. The manage button must switch the list and set the texts, while onEditStart fires when the list has already started editing and needs only the texts. I therefore keep startEditMode() for the button and a separate showEditTexts() that both use. Calling enterEditMode() from onEditStart would risk re-entering a mode that is already starting, and I have no reason to try that.

Take a user who taps the manage button and then presses back. At the present, the tap leaves the button at "完成" and the hint at "拖拽可以排序", and the back press cancels the dialog. With the new handling, getLongPressMode() is true, so the list leaves edit mode, the button returns to "管理", the hint returns to "点击进入频道", leaveEditMode() gives true and onBackPressed returns early. The dialog is still up. A second press finds getLongPressMode() false, gets false from leaveEditMode() and goes on to super.onBackPressed(), which closes it.

Now take a long press on a channel instead. onEditStart sets the same two texts as before, and the existing toggle already depends on getLongPressMode() covering this route as well as the button. The first back press therefore behaves exactly as in the previous case. For a user who never starts editing, the first press gets false straight away and the dialog closes, just as it does today.

The manage button keeps its results. In edit mode leaveEditMode() runs exitEditMode() followed by the two normal texts and returns true, so nothing further happens. Outside edit mode it returns false without touching anything, and startEditMode() runs enterEditMode() followed by the two editing texts. The calls, their order and the strings are those used now. The close button's branch still goes straight to dismiss() in either mode, which suits an explicit close.

The view fields need a thought, because the dialog object is made before onViewCreated assigns dragView, manageTv and descTv. A back press can only arrive once the dialog is showing, and DialogFragment shows it in onStart, after the views have been created. So the handler never runs against unset fields and needs no extra check. One case I would still try by hand is pressing back while a finger holds a channel mid-drag, since it depends on how exitEditMode() treats a drag in progress.

Callers see one difference. The home fragment creates the dialog through newInstance, then sets a callback and a dismiss listener. That listener used to hear about the first back press in edit mode, and will now hear only about the press that really closes the dialog. I think that is right, as a dismiss listener should speak of dismissal, but it deserves a sentence on setDismissListener so nobody relies on the old timing. Moves made while arranging are reported as they happen, according to the class's opening comment, so staying open should not hold any of them back.

The comment at the top of the class describes how edit mode is switched and would be incomplete once back takes part, so it has to mention the new step. No signature changes: newInstance, setCallback and setDismissListener stay as they are, and the new helpers are private. I also leave the Chinese strings as literals, because moving them to resources is a separate matter and would touch other files.

A test should open the dialog, enter edit mode with the manage button, press back, and check that the dialog is showing, getLongPressMode() is false, both normal texts are back and the dismiss listener has not run. A second press should then close it and run the listener once. The same sequence started by a long press guards the other entrance, and a single back press on a freshly opened dialog guards the ordinary path. Finally, the close button pressed during editing should dismiss at once, which pins down that only back gained the extra step.

@@ -2,8 +2,9 @@
  * Shows a full-screen channel editor with two lists: the user's channels in a draggable view, and
  * the remaining channels below it. Both lists come from the arguments set by newInstance and are
  * wired up in onViewCreated. Each move between the lists updates the other view directly and is
- * reported to the ItemDragListener. The manage button and a long press switch the draggable list
- * in and out of edit mode and update the button and hint texts, and dismissal is forwarded to an
+ * reported to the ItemDragListener. The manage button switches the draggable list in and out of
+ * edit mode, a long press switches it in, and the back key switches it out before a further press
+ * closes the dialog. Each switch updates the button and hint texts. Dismissal is forwarded to an
  * optional listener.
  */
 package com.mimeno.circle.ui.home.fragment;
@@ -66,6 +67,25 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_NoTitleBar);
     }
 
+    /**
+     * Builds the same plain dialog as the superclass, with the theme picked in onCreate, except
+     * that the back key ends edit mode first. Only a back press outside edit mode closes the
+     * dialog.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The dialog is only shown after onViewCreated, so the views are set by now.
+                if (leaveEditMode()) {
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,10 +134,9 @@
                 .setDragListener(new OnEditStartListener() {
                     @Override
                     public void onEditStart() {
-                        // Edit mode started from inside the list sets the same texts as the manage
-                        // button does.
-                        manageTv.setText("完成");
-                        descTv.setText("拖拽可以排序");
+                        // The list has already started edit mode by itself here, so only the texts
+                        // have to follow.
+                        showEditTexts();
                     }
                 })
                 .setChangeListener(new OnItemRemoveListener<CircleTypeData>() {
@@ -169,6 +188,39 @@
     }
 
     /**
+     * Switches the draggable list into edit mode and shows the matching texts.
+     */
+    private void startEditMode() {
+        dragView.enterEditMode();
+        showEditTexts();
+    }
+
+    /**
+     * Ends edit mode and restores the normal texts. The list itself is asked for the current mode,
+     * so this works whether edit mode was entered by the manage button or by a long press.
+     *
+     * @return true if edit mode was active and has been ended, false if there was nothing to end
+     */
+    private boolean leaveEditMode() {
+        if (!dragView.getLongPressMode()) {
+            return false;
+        }
+        dragView.exitEditMode();
+        showNormalTexts();
+        return true;
+    }
+
+    private void showEditTexts() {
+        manageTv.setText("完成");
+        descTv.setText("拖拽可以排序");
+    }
+
+    private void showNormalTexts() {
+        manageTv.setText("管理");
+        descTv.setText("点击进入频道");
+    }
+
+    /**
      * Each list is cast to Serializable, so passing a List implementation that is not Serializable
      * makes this throw ClassCastException.
      */
@@ -188,23 +240,19 @@
         if (v == closeIv) {
             CircleChannelDialogFragment.this.dismiss();
         } else if (v == manageTv) {
-            // The current mode decides the toggle, which keeps the texts in step with edit mode
-            // whether it was entered here or by a long press.
-            if (dragView.getLongPressMode()) {
-                dragView.exitEditMode();
-                manageTv.setText("管理");
-                descTv.setText("点击进入频道");
-
-            } else {
-                dragView.enterEditMode();
-                manageTv.setText("完成");
-                descTv.setText("拖拽可以排序");
+            // The button is a toggle: it ends edit mode if that is active and starts it otherwise.
+            if (!leaveEditMode()) {
+                startEditMode();
             }
         }
     }
 
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * The listener hears only about the dialog really closing. A back press that merely ends edit
+     * mode keeps the dialog open and is not reported.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener){
         this.dismissListener = dismissListener;
     }
